Wheel and wheel-tire rows fade non-original items by drawing the base colour at a fixed 0.3 alpha. The value is written separately into both branches, and a screen building these rows cannot choose a different strength, for example a lighter fade on a dense list or a stronger one on a dark scheme. Callers should be able to pick this alpha when they create the row renderer. Existing callers that pass only kind, list and callback must keep today's 0.3 look. Values outside 0 to 1 should be rejected up front rather than reaching the colour code.

Kinds 0 and 1 share one colour rule. When `item.isOriginal` is true, the row takes the scheme's `tint`. Otherwise it opens its own replaceable group and computes `Color2.withAlpha(0.3f, AddressFormatter.resolveColorScheme(composerImpl).base)`. The 0.3 is a literal repeated in both branches, and the surrounding comments restate it. The instance holds only `kind`, `items` and `onAction`, so a caller has nothing to set to influence it.

I want the alpha to be a property of the instance, fixed at construction like the other three values. `invoke` already reads everything else from final fields, so one more final float fits the class. Reading it from the composition, for example from the colour scheme, would make it a theme-wide setting. The need here is per list. One screen of wheel results may want a different fade from another while sharing the same scheme.

The constructor callers use today, `RowContent(int, List, Function1)`, must compile and behave exactly as before. The wheel rows are built with `new RowContent(0, items, this.$content)` and `new RowContent(1, ...)`. The catalog, cart and label screens use the same shape with other kinds. I keep that constructor and have it delegate to a new four-argument one with a default constant of 0.3f. The public fields keep their names, and `dimAlpha` joins them as a new public final field.

The new constructor checks the value. I write the test as `!(f >= 0.0f && f <= 1.0f)` rather than `f < 0 || f > 1`, so that NaN also fails. A failing value throws `IllegalArgumentException` with the offending number. Both bounds are inclusive: 0 makes non-original items invisible, and 1 draws them at the full base colour. Both are legitimate, if unusual, choices. Checking at construction means a bad value fails where the list is set up, not later inside a draw call where the stack points at the composer.

Inside the two branches, only the literal changes: `withAlpha(0.3f, ...)` becomes `withAlpha(this.dimAlpha, ...)`. The group keys, the `isOriginal` split, the single `endReplaceableGroup` that closes whichever colour group was opened, and the rest of the panel arguments stay as they are. The comments that say "0.3 alpha" and "30 percent opacity" would no longer be accurate for a caller-chosen value, so I reword them to name the field and its default. The file header says an instance holds a kind, a list and a callback. I extend it to mention the alpha.

Some things are not affected. Kinds 2 to 6 and the Product default branch never compute a colour from alpha, so they ignore the field, and the field comment says so. The skip decision still depends only on the incoming change flags and the scope and index changes folded into them. A caller who wants a different alpha creates a new instance, just as with a new list or callback today. Whether a visible row redraws at once after that probably depends on how the enclosing lazy list wraps the renderer, which is the same situation as changing `items` or `onAction` now.

Some concrete cases. With `new RowContent(0, items, cb)`, a non-original `WheelTireInfo` gets `withAlpha(0.3f, base)` before and after, because the three-argument constructor passes the 0.3f default. With `new RowContent(1, items, cb, 0.5f)`, a non-original `WheelInfo` gets `withAlpha(0.5f, base)`, and an original one still gets `tint`. With `new RowContent(0, items, cb, 1.5f)` the constructor throws `IllegalArgumentException` ("dimAlpha must be between 0 and 1, was 1.5"), and no row is ever drawn.

A test should pin down four things. The three-argument constructor yields `dimAlpha` equal to 0.3f. The four-argument constructor stores the given value. The boundaries 0.0f and 1.0f are accepted. Negative values, values above 1 and NaN are rejected. A rendering test for kinds 0 and 1 would check that a non-original item's colour equals the scheme's base at the configured alpha.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-item row renderer for several lazy lists. One instance holds a row kind, the
- * backing list and an action callback. The list calls invoke for each visible position with the
+ * backing list, an action callback and the alpha used to dim non-original wheel rows. The list
+ * calls invoke for each visible position with the
  * item scope, an index, the composer and change flags. Every branch first folds scope and index
  * changes into those flags and skips the row when the composer allows it. Otherwise it reads the
  * item, opens a replaceable group, remembers a click callback that wraps onAction with the item,
@@ -62,15 +63,35 @@
      * no-argument callback, and that wrapper becomes the row's click handler.
      */
     public final Function1 onAction;
+    /**
+     * Alpha applied to the base colour of non-original items in kinds 0 and 1; original items
+     * keep the scheme's tint. Other kinds ignore it.
+     */
+    public final float dimAlpha;
+
+    /** Alpha used for non-original wheel rows when the caller does not choose one. */
+    public static final float DEFAULT_DIM_ALPHA = 0.3f;
 
     /**
      * Stores the three values as given, with no checks for null or for the element types in the
-     * list.
+     * list, and dims non-original wheel rows with the default alpha.
      */
     public RowContent(int i, List list, Function1 function1) {
+        this(i, list, function1, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but non-original wheel rows use the given alpha,
+     * which must lie between 0 and 1 inclusive; NaN and values outside that range are rejected.
+     */
+    public RowContent(int i, List list, Function1 function1, float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + f);
+        }
         this.kind = i;
         this.items = list;
         this.onAction = function1;
+        this.dimAlpha = f;
     }
 
     /**
@@ -120,8 +141,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-322237173);
                 long colorValue;
-                // Original items take the scheme's tint; the others take the base colour at 0.3
-                // alpha, so they render at 30 percent opacity.
+                // Original items take the scheme's tint; the others take the base colour at
+                // dimAlpha, which is 0.3 (30 percent opacity) unless the caller chose another value.
                 if (item.isOriginal) {
                     // Each colour path opens its own group with a distinct key, so flipping
                     // isOriginal swaps the group instead of reusing it; the single close below
@@ -130,7 +151,7 @@
                     colorValue = AddressFormatter.resolveColorScheme(composerImpl).tint;
                 } else {
                     composerImpl.startReplaceableGroup(-426025377);
-                    colorValue = Color2.withAlpha(0.3f, AddressFormatter.resolveColorScheme(composerImpl).base);
+                    colorValue = Color2.withAlpha(this.dimAlpha, AddressFormatter.resolveColorScheme(composerImpl).base);
                 }
                 // Closes only the inner colour group; the outer row group stays open until after
                 // the panel is drawn.
@@ -188,14 +209,14 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1952082073);
                 long colorValue;
-                // The tint versus 0.3-alpha base rule matches the wheel-tire rows, but uses
-                // separate group keys.
+                // The tint versus dimAlpha base rule matches the wheel-tire rows, including the
+                // same configured alpha, but uses separate group keys.
                 if (item.isOriginal) {
                     composerImpl.startReplaceableGroup(755717320);
                     colorValue = AddressFormatter.resolveColorScheme(composerImpl).tint;
                 } else {
                     composerImpl.startReplaceableGroup(755718544);
-                    colorValue = Color2.withAlpha(0.3f, AddressFormatter.resolveColorScheme(composerImpl).base);
+                    colorValue = Color2.withAlpha(this.dimAlpha, AddressFormatter.resolveColorScheme(composerImpl).base);
                 }
                 composerImpl.endReplaceableGroup(false);
                 Color2 color = new Color2(colorValue);
